In the app customization grid, edit mode treats recommended apps like every other app. A recommended app in the common section gets a delete badge and removes itself on tap. Below that section it gets an add or delete badge like any other item. The holder already has a rule that recommended apps are not editable, but binding ignores it, so users can take a recommended app out of their common list. While editing, recommended apps should appear visibly pinned: dimmed, with no add or delete badge, and with taps ignored. Outside edit mode they should look and behave as they do today.

In edit mode, bindData only asks whether the position lies in the common section, meaning `(pos - 1) <= adapter.getEditItems().size() - 1`. Common cells get a visible `iconDelete`, and both the badge and a tap on `applay` call `adapter.editDeleteCommonItem(item)`. Cells below that section are split by `adapter.getEditItems().contains(item)`. Items already in the list get the delete badge and a delete-on-tap. Other items get `iconAdd` and `editAddCommonItem(item)` on tap. Nothing in this path asks what kind of app the item is.

The holder already answers that question. `isEditable(item)` returns `!LocalAppManager.getInstance().isRecommendApp(item)`, and its comment says recommended apps are not editable. bindData never calls it, so that rule has no effect on the cell. A recommended app in the common section still shows a delete badge, and the user can drop it from the list. The adapter may reject the removal inside `editDeleteCommonItem`, which I still have to check. Even so, a badge that promises an action the app must not allow is wrong, and the cell does nothing to show that the app is fixed.

What I want is a pinned state that applies only while editing. In edit mode a recommended app shows neither the add nor the delete badge, a tap on the cell does nothing, and the cell is drawn dimmed so the user sees it is locked and not broken. Outside edit mode nothing changes: update and download badges, `onAppClick`, the message badge, progress handling and the long press all run as before.

I compute `final boolean editable = isEditable(item)` once at the top of the edit branch. Each of the three leaf branches then checks it first: common, below-common and already added, below-common and not yet added. Each branch's existing `if (adapter.isEdit())` becomes `else if (adapter.isEdit())` behind a `!editable` check that calls one private helper, `pinInEditMode()`. The helper hides `iconAdd` and `iconDelete`, clears the listener on `iconDelete`, sets `applay`'s click listener to null and sets the cell's alpha to a new constant, `PINNED_ALPHA`, of 0.5.

I considered checking `editable` once at the very top of the edit branch and wrapping the whole `isCommon` logic in an else. That would re-indent almost the entire edit block for no change in behaviour. Checking in the three leaf branches keeps the current structure readable, and the rule is the same everywhere: a pinned item ignores which section it sits in. I also considered leaving the tap to open the app through `onAppClick`. That would be the only tap in edit mode that launches something, so an ignored tap fits the other edit-mode cells better.

Recycling is the main edge case. The alpha is new state on `applay`. A dimmed cell that is later reused for an ordinary app, or rebound after edit mode closes, would stay dimmed unless something restores it. bindData already hides all four badges at the top for the same reason, so I add `applay.setAlpha(1f)` there and update the comment to say the cell is also restored to full opacity. When edit mode closes, the adapter probably rebinds every visible cell, and that reset brings recommended apps back to normal.

Listeners are the second edge case. `applay.setOnClickListener(null)` drops whatever delete or add listener an earlier bind attached, so a pinned cell cannot act on another item through a stale closure. I clear `iconDelete`'s listener too. The badge is gone, but a later bind of an ordinary item in the already-added branch shows that badge without setting a listener. Leaving a recommended item's delete closure on it would be the worst possible leftover. The long-press listener at the end of bindData is untouched. In edit mode it only calls `adapter.openEdit()`, which is probably harmless when editing is already open.

Here is an example with three edit items and a recommended app bound at pos 2. The common test gives 1 <= 2, so the cell is common. Today `iconDelete` is visible, and tapping either the badge or the cell calls `editDeleteCommonItem`. Afterwards `editable` is false, `pinInEditMode()` runs, both badges are gone, alpha is 0.5 and a tap does nothing. An ordinary app at pos 4 fails the common test, since 3 is not <= 2. If it is not in `getEditItems()`, it shows `iconAdd` and a tap calls `editAddCommonItem`, the same as today.

A recommended app below the common section is pinned as well, whether or not `getEditItems()` contains it. It cannot be added or removed from there either. That matches `isEditable`'s promise that the item is not editable, with no exception for position.

Outside edit mode the new lines only reset alpha to 1f, which is the normal value. The outer else branch still sets `iconDelete` to INVISIBLE, computes the update and download badges and wires `onAppClick`. The message badge, tablet sizing, icon loading and download progress come after the edit/non-edit split, so they run for pinned cells too. A recommended app that is downloading still shows its progress bar while dimmed, which seems right.

Nothing outside this holder has to change. The adapter still creates the holder with `new AppCustomDeskViewholder(view, context, this)` and calls it through the same cast. `bindData`'s signature and `isEditable`'s public signature stay the same. Only the private helper and a private constant are new. I update `isEditable`'s comment to say bindData uses it in edit mode, and the class header to describe the pinned state, since its current claim that every common cell gets a delete badge becomes false.

A test should bind a recommended item in edit mode at a common position and check three things: `iconDelete` and `iconAdd` are GONE, `applay`'s alpha is 0.5, and a click reaches neither `editDeleteCommonItem` nor `editAddCommonItem`. It should then rebind the same holder with a normal item, and again outside edit mode, and check that the alpha returns to 1 and the usual badges and listeners come back. A recommended item at a non-common position should be covered too, both inside and outside `getEditItems()`.

@@ -1,7 +1,9 @@
 /*
  * Binds one AppItem to a cell of the app customization grid. In edit mode, cells in the common
  * section get a delete badge and a tap calls the adapter's editDeleteCommonItem; other cells get a
- * delete or add badge and a tap calls editDeleteCommonItem or editAddCommonItem. Outside edit
+ * delete or add badge and a tap calls editDeleteCommonItem or editAddCommonItem. Recommended apps,
+ * which isEditable rejects, are pinned in edit mode: they are dimmed, get no badge and ignore taps.
+ * Outside edit
  * mode, the cell shows an update or download badge and a tap goes to AppCustomActivity.onAppClick.
  * bindData then sets the message badge, tablet sizing, icon, label and download progress for every
  * cell. It keeps one DownloadObserver per appId in the adapter's static observerHashMap, so a
@@ -47,6 +49,8 @@
     TextView label;
     RoundTextView redLay;
     private Context context;
+    // Opacity of a recommended app's cell while the grid is in edit mode.
+    private static final float PINNED_ALPHA = 0.5f;
     AppCustomRecylerAdapter adapter;
 
     /**
@@ -74,13 +78,17 @@
      * falls in the common section.
      */
     public void bindData(final AppItem item, int pos) {
-        // The view is recycled, so all four badges are hidden first and each branch below turns on
-        // only the ones it needs.
+        // The view is recycled, so all four badges are hidden and the cell is shown at full
+        // opacity first; each branch below turns on only what it needs.
         iconDelete.setVisibility(View.GONE);
         iconAdd.setVisibility(View.GONE);
         iconUpdate.setVisibility(View.GONE);
         iconDown.setVisibility(View.GONE);
+        applay.setAlpha(1f);
         if (adapter.isEdit()) {
+            // Recommended apps cannot be removed from or added to the common list, so in edit
+            // mode their cell is pinned: it is dimmed, shows no badge and ignores taps.
+            final boolean editable = isEditable(item);
             boolean isCommon;
             // Positions 0 through editItems.size() count as common. For example, with 3 edit
             // items, pos 3 gives 2 <= 2 (common) and pos 4 gives 3 > 2 (not common).
@@ -90,7 +98,9 @@
                 isCommon = false;
             }
             if (isCommon) {
-                if (adapter.isEdit()) {
+                if (!editable) {
+                    pinInEditMode();
+                } else if (adapter.isEdit()) {
                     // In the common section, both the delete badge and a tap on the whole cell
                     // remove the item from the common list.
                     iconDelete.setVisibility(View.VISIBLE);
@@ -125,7 +135,9 @@
                 // already added get delete and a tap removes them; others get add and a tap adds
                 // them.
                 if (adapter.getEditItems().contains(item)) {
-                    if (adapter.isEdit()) {
+                    if (!editable) {
+                        pinInEditMode();
+                    } else if (adapter.isEdit()) {
                         iconAdd.setVisibility(View.GONE);
                         iconDelete.setVisibility(View.VISIBLE);
                         applay.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +161,9 @@
                     }
 
                 } else {
-                    if (adapter.isEdit()) {
+                    if (!editable) {
+                        pinInEditMode();
+                    } else if (adapter.isEdit()) {
                         iconAdd.setVisibility(View.VISIBLE);
                         iconDelete.setVisibility(View.GONE);
                         applay.setOnClickListener(new View.OnClickListener() {
@@ -332,9 +346,23 @@
     }
 
     /**
-     * Recommended apps are not editable; every other item is.
+     * Recommended apps are not editable; every other item is. bindData uses this in edit mode to
+     * pin recommended apps.
      */
     public boolean isEditable(AppItem item) {
         return !LocalAppManager.getInstance().isRecommendApp(item);
     }
+
+    /**
+     * Shows a recommended app as pinned while editing: the add and delete badges stay hidden, the
+     * delete badge loses any listener left from an earlier bind, the cell is dimmed and a tap on
+     * it is ignored, so the app can neither be removed from nor added to the common list.
+     */
+    private void pinInEditMode() {
+        iconAdd.setVisibility(View.GONE);
+        iconDelete.setVisibility(View.GONE);
+        iconDelete.setOnClickListener(null);
+        applay.setOnClickListener(null);
+        applay.setAlpha(PINNED_ALPHA);
+    }
 }
